The three found-device icons in the add-device screen are handled as three separate views everywhere they appear. Registering clicks, hiding them at the start of a scan, showing and loading images when a productKey reply arrives, and starting pairing on a tap are each written out three times with only the index changing. The icon handling should follow one rule: icon slot i shows, and on tap pairs, device i of the current scan. Behaviour must stay exactly as it is today, with the same views, the same intent extras, the same log text and the same order of calls.

The fragment keeps three ImageView fields, searchedIV1, searchedIV2 and searchedIV3, and their rule is fixed: icon slot i belongs to device i in deviceInfos. That rule is never written down once. It is repeated in four places. initView calls setOnClickListener on each icon separately. startScan sets each one to GONE on its own line. The GET_PRODUCTKEY_SUCCESS branch of mHandler loops over the devices and then branches on i == 0, i == 1 and i == 2, with three copies of the same Glide call. onClick has three cases, and each one publishes the list, sets the device on AddDeviceBiz, logs the MAC and calls gotoAddDevice, differing only in the literal index.

The copies are not harmless. Each one carries both an index and a view, so a slip such as a case that reads device 1 while passing position 2, or a Glide call that loads into the wrong view, would still compile and would be hard to spot. The three onClick cases are the worst: every one repeats deviceInfos.get(n) three times.

I will keep the three named fields. Other code may refer to them by name, and findViewById still has to fill them from their own ids. Inside initView, once they are found, I collect them into one array in slot order, searchedIVs. Every place that treats the icons as a group then works on that array. Click registration becomes a loop. Hiding in startScan becomes a loop. The image loop in the handler indexes into the array.

I considered replacing the onClick cases with a lookup from the clicked view to its index in the array. That would also be shorter, but it swaps a compile-time id match for a search at run time and blurs the switch, which dispatches on ids everywhere else. Instead I keep the three case labels and let each one call a single private helper with its position. The helper does what each case did today, in the same order: MyApplication.setDeviceInfoList first, then AddDeviceBiz.setDevice on the device at that position, then the "deviceMac: " log, then gotoAddDevice with that device's productKey, deviceInfos.size() and the position. Publishing the list still happens before the index is read, so a bad index fails at the same point as before.

The handler loop needs care. Today it walks every device in deviceInfos and calls getImageUrl for each one, even past the third, where nothing is drawn. getImageUrl has a side effect: when it finds the key in the cached menu it calls IoTSmart.setLanguage. If I bounded the loop by the array length, a scan where only the fourth device matches the menu would stop setting the language. So the loop still runs over all devices and calls getImageUrl for each. Only the drawing is guarded, by i < searchedIVs.length, which is 3.

Take four devices with keys filled in. Today getImageUrl runs four times, slots 0 to 2 become visible and get their images, and the fourth device draws nothing. With the array the calls, the visibility and the targets are the same, and the fourth device still reaches getImageUrl. Now take two devices. Today the i == 2 branch never runs, so searchedIV3 stays GONE from startScan. With the guard, only slots 0 and 1 are touched and slot 2 stays GONE, the same result.

Tapping the third icon when three devices are listed shows that the extras are unchanged. Today that case logs the MAC of deviceInfos.get(2) and opens the Wi-Fi step with that productKey, position 2 and type 3, because midCount is 3. The helper, called with 2, produces the same log line and the same extras.

Ordering in initView matters. The array must be built after the three findViewById calls, and the loop that registers the click listener goes where the three calls stood, so no listener is skipped. startScan reads the array, and it is probably only reached after onCreateView. Its callers are the tab listener, mHandler and the permission result with code 113. mHandler checks isAdded first. The tab listener is attached after the array exists. The permission result with code 113 comes after initData, which itself runs after initView. So the array is always set before startScan can run.

The comments around the icon code stay true. One says devices past the third are reachable only through Next and the list screen, and one says an icon is visible only when the list has a device at its index. I will move the DiskCacheStrategy.NONE comment so it stays next to the single Glide call it describes. I also give the new array a short doc comment that states the slot rule, because that rule is now kept in one place. The class doc still says up to three icons are shown, which matches the array length.

A test should pin down several things. After a key reply with four devices, the three icon views are VISIBLE and getImageUrl has been reached for all four. With one device, only the first icon becomes visible and the other two stay GONE. Tapping each icon starts DeviceWifiActivity with position 0, 1 or 2 and a type that follows the list size. A new scan hides all three icons again.

@@ -110,6 +110,11 @@
     private LinearLayout backLL, manualLL, searchedLL;
     private RelativeLayout autoRL;
     private ImageView QRCodeScanIV, scanFrontIV, searchedIV1, searchedIV2, searchedIV3;
+    /**
+     * The three found-device icons in slot order; slot i shows, and on a tap pairs, device i of
+     * deviceInfos.
+     */
+    private ImageView[] searchedIVs;
     private TextView nextTV;
     /**
      * Request code shared by the camera permission request and the scanner activity; doNext and
@@ -199,9 +204,10 @@
 
         QRCodeScanIV.setOnClickListener(this);
         backLL.setOnClickListener(this);
-        searchedIV1.setOnClickListener(this);
-        searchedIV2.setOnClickListener(this);
-        searchedIV3.setOnClickListener(this);
+        searchedIVs = new ImageView[]{searchedIV1, searchedIV2, searchedIV3};
+        for (ImageView searchedIV : searchedIVs) {
+            searchedIV.setOnClickListener(this);
+        }
         nextTV.setOnClickListener(this);
 
         // Registered here rather than in onCreate so the unregister in onDestroyView balances it
@@ -415,22 +421,13 @@
             // An icon is made visible only when the list has a device at its index, and the MAC is
             // logged before pairing starts.
             case R.id.iv_searched_device_1:
-                MyApplication.setDeviceInfoList(deviceInfos);
-                AddDeviceBiz.getInstance().setDevice(deviceInfos.get(0));
-                Log.e(TAG, "deviceMac: " + deviceInfos.get(0).mac);
-                gotoAddDevice(deviceInfos.get(0).productKey, deviceInfos.size(), 0);
+                pairSearchedDevice(0);
                 break;
             case R.id.iv_searched_device_2:
-                MyApplication.setDeviceInfoList(deviceInfos);
-                AddDeviceBiz.getInstance().setDevice(deviceInfos.get(1));
-                Log.e(TAG, "deviceMac: " + deviceInfos.get(1).mac);
-                gotoAddDevice(deviceInfos.get(1).productKey, deviceInfos.size(), 1);
+                pairSearchedDevice(1);
                 break;
             case R.id.iv_searched_device_3:
-                MyApplication.setDeviceInfoList(deviceInfos);
-                AddDeviceBiz.getInstance().setDevice(deviceInfos.get(2));
-                Log.e(TAG, "deviceMac: " + deviceInfos.get(2).mac);
-                gotoAddDevice(deviceInfos.get(2).productKey, deviceInfos.size(), 2);
+                pairSearchedDevice(2);
                 break;
             case R.id.ll_back:
                 _mActivity.onBackPressed();
@@ -551,17 +548,11 @@
                             searchedLL.setVisibility(View.VISIBLE);
                             for (int i = 0; i < deviceInfos.size(); i++) {
                                 String imagePath = getImageUrl(deviceInfos.get(i).productKey);
-                                if (i == 0) {
-                                    searchedIV1.setVisibility(View.VISIBLE);
+                                if (i < searchedIVs.length) {
+                                    searchedIVs[i].setVisibility(View.VISIBLE);
                                     // DiskCacheStrategy.NONE keeps these images out of Glide's
                                     // disk cache, so each load fetches the image again.
-                                    Glide.with(_mActivity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_device).into(searchedIV1);
-                                } else if (i == 1) {
-                                    searchedIV2.setVisibility(View.VISIBLE);
-                                    Glide.with(_mActivity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_device).into(searchedIV2);
-                                } else if (i == 2) {
-                                    searchedIV3.setVisibility(View.VISIBLE);
-                                    Glide.with(_mActivity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_device).into(searchedIV3);
+                                    Glide.with(_mActivity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_device).into(searchedIVs[i]);
                                 }
                             }
                             // Next becomes usable once at least one reply with a result has
@@ -587,9 +578,9 @@
         nextTV.setEnabled(false);
         nextTV.setBackground(_mActivity.getResources().getDrawable(R.drawable.bg_login_submit_untouchble));
         searchedLL.setVisibility(View.GONE);
-        searchedIV1.setVisibility(View.GONE);
-        searchedIV2.setVisibility(View.GONE);
-        searchedIV3.setVisibility(View.GONE);
+        for (ImageView searchedIV : searchedIVs) {
+            searchedIV.setVisibility(View.GONE);
+        }
         // A new list object rather than clear(), so the MyApplication copy is replaced on the next
         // line to keep both pointing at the same list.
         deviceInfos = new ArrayList<>();
@@ -749,6 +740,18 @@
     }
 
     /**
+     * Publishes the current scan, hands the device at position to the pairing SDK, logs its MAC
+     * and opens the Wi-Fi step for it.
+     */
+    private void pairSearchedDevice(int position) {
+        MyApplication.setDeviceInfoList(deviceInfos);
+        DeviceInfo selected = deviceInfos.get(position);
+        AddDeviceBiz.getInstance().setDevice(selected);
+        Log.e(TAG, "deviceMac: " + selected.mac);
+        gotoAddDevice(selected.productKey, deviceInfos.size(), position);
+    }
+
+    /**
      * Opens the Wi-Fi step for one device. "type" is 3 when the scan found more than one device
      * and 1 otherwise; for example, midCount 2 gives type 3. "position" is the device's index in
      * the list published to MyApplication.
